Server code that creates or stores several codes has to call the code process service once per code, and every call reloads the whole code type. Writing twenty codes of one type therefore reloads it twenty times, although only the last reload matters.

Make it possible to create a list of codes, or store a list of codes, in one call. Each code type involved is reloaded once, after the last code is written. Every code keeps its own permission check, the first failure ends the call without any reload, and the results come back in list order. Single create and store behave as before.

Both write methods already separate writing from refreshing. They pass RELOAD_CODE_TYPE as false to ICodeBaseService, so that the base service leaves the code type alone, and afterwards they call CODES.reloadCodeType themselves. For one code that is exactly one reload. The trouble is that the pairing is fixed inside a method that accepts a single form data, so a caller with many codes pays for a reload after each of them and has no means of postponing it.

What is missing is a place where the end of a group of writes is known. I want the group to be the unit: write everything, then reload. The instruction given to the base service can stay as it is, since it already says what a group needs, namely that somebody further up takes care of the reload.

One alternative is a flag on create and store that suppresses the reload. That moves the duty to the caller, and a caller who forgets the final reload leaves the cache showing old codes. A list method cannot be left half finished in that way, because the same call that writes also refreshes. It also hands back all the uids together, which a caller needs for create in particular.

So I add createAll and storeAll, each taking a list of form data. The present bodies become the private createCode and storeCode, which check and write one code and nothing more. The permission checks stay where they are, in front of the write, and run for each entry against that entry's own values. Nothing about who may do what changes, and a list gives no more rights than the same codes sent one at a time.

The single methods then become lists of one: create returns createAll(Collections.singletonList(formData)).get(0), and store does the same with storeAll. I prefer this to keeping a second copy of the reload and return code, because the two forms cannot drift apart. For a single code the order remains check, write, reload, build the result. A null form data still fails on the first access to it, since singletonList accepts null and the cast lets it through.

The shared ending goes into reloadCodeTypes. It walks the list once, remembers the code type classes it has met in a set, and calls CODES.reloadCodeType only when a class is new to the set. In the same pass it builds the form data that create and store return today, with the code uid and the child uid copied over. I keep that reduced result for lists too; returning full field values would be a different feature. The set is typed with Class<?>, and the reload call keeps its present expression, so no further type has to be imported.

Take three new codes whose types are A, B and A. With the present methods the caller makes three create calls, and the reloads are A, B, A. With createAll the three codes are written first, then A is reloaded, then B, and the third entry triggers nothing because A is already in the set. The returned list still has three elements, in the order of the input. With a single code of type A, both the present create and the new one reload A once and return one form data with its two uids.

Failure deserves a closer look. Suppose the second of three codes is refused with a VetoException. A caller looping over create today has already reloaded the type for the first code when the exception arrives. With createAll the exception leaves the loop before reloadCodeTypes is reached, so no reload happens at all. That suits a call that probably runs in one server transaction, where the first write is rolled back as well. Whoever catches the exception and commits anyway would have to reload for themselves, and it has to be checked that no caller plans to do that. The base service also raises vetoes of its own, for instance "CodeProcessService: CodeData is null", and one raised during a write ends the list in the same manner.

There is one limit that callers must know. While the list is being written, the code type cache still shows the state from before the call. An entry that needs an earlier entry of the same list to be present in the cache, say a child whose parent is created just before it, may not find it. I say this in the comment on createAll instead of reloading in between, because a reload in between would undo the benefit. Such codes can go in two successive calls. An empty list writes nothing, reloads nothing and returns an empty list.

Some comments have to follow. The one at the create call says the reload comes on the next line, which stops being true, so it now points to the list method. The remark in store that a denial stops everything before anything is written holds only for the code at hand once several are stored together, so I narrow it. The note that the refresh covers both the full store and the partition table change moves to storeAll, where it still applies. The class comment gains a sentence about the list methods.

The new methods live on this class only. Server code holding the service instance can use them at once, whereas callers that go through ICodeProcessService would need them declared there too, which can follow separately without altering anything here. A subclass that overrides create should also know that createAll does not pass through create.

A test should replace the base service with a recording one and count reloads: one for three codes of one type, two for A, B, A, and none when an entry in the middle is vetoed or the list is empty. It should also pin the order of the returned uids, that a check is made for every entry, and that single create and store still give one write followed by one reload.

@@ -4,9 +4,16 @@
  * through DomainRegistry. Both write paths, create and store, ask the base service not to reload
  * the code type and then reload it once through CODES. Their returned form data carries only the
  * code uid and the child uid, not the stored field values, so a caller that needs the saved state
- * must call load again.
+ * must call load again. createAll and storeAll do the same for a list of codes and reload each
+ * code type involved only once, after the last code is written.
  */
 package com.drasavo.crm.server.core.configuration.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasavo.crm.shared.core.ProcessingInstructions;
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
@@ -44,20 +51,28 @@
 
   @Override
   public AbstractFormData create(AbstractFormData formData) throws ProcessingException {
-    CodeFormData codeFormData = (CodeFormData) formData;
+    return createAll(Collections.singletonList(formData)).get(0);
+  }
+
+  /**
+   * Creates the codes in list order. The code types are reloaded after the last code is written, so
+   * an entry must not rely on finding an earlier entry of the same list in the code type cache.
+   */
+  public List<AbstractFormData> createAll(List<? extends AbstractFormData> formDatas) throws ProcessingException {
+    for (AbstractFormData formData : formDatas) {
+      createCode((CodeFormData) formData);
+    }
+    return reloadCodeTypes(formDatas);
+  }
+
+  private void createCode(CodeFormData codeFormData) throws ProcessingException {
     if (!CoreAccess.check(new CreateCodePermission(codeFormData.getOwner().getValue()))) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
-    // RELOAD_CODE_TYPE is set to false here because the code type is reloaded on the next line,
-    // once the base service has returned without an exception.
+    // RELOAD_CODE_TYPE is set to false here because createAll reloads the code types itself, once
+    // all codes of its list are written without an exception.
     SERVICES.getService(ICodeBaseService.class).create(codeFormData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
-    CODES.reloadCodeType(codeFormData.getCodeTypeClass());
-
-    CodeFormData returnCodeFormData = DomainRegistry.newFormData(CodeFormData.class);
-    returnCodeFormData.setCodeUid(codeFormData.getCodeUid());
-    returnCodeFormData.setChildUid(codeFormData.getChildUid());
-    return returnCodeFormData;
   }
 
   @Override
@@ -75,7 +90,21 @@
 
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
-    CodeFormData codeFormData = (CodeFormData) formData;
+    return storeAll(Collections.singletonList(formData)).get(0);
+  }
+
+  /**
+   * Stores the codes in list order. The code types are reloaded after the last code is written, so
+   * the cache reflects the full stores as well as the partition table changes.
+   */
+  public List<AbstractFormData> storeAll(List<? extends AbstractFormData> formDatas) throws ProcessingException {
+    for (AbstractFormData formData : formDatas) {
+      storeCode((CodeFormData) formData);
+    }
+    return reloadCodeTypes(formDatas);
+  }
+
+  private void storeCode(CodeFormData codeFormData) throws ProcessingException {
     // The full store needs both the update permission on this code and a quick check of the owner
     // partition; if either fails, only the partition activation table is considered.
     if (CoreAccess.check(new UpdateCodePermission(codeFormData.getCodeUid())) && CoreAccess.quickCheck(UpdateCodePermission.class, codeFormData.getOwner().getValue())) {
@@ -92,7 +121,7 @@
           // A row counts as changed when both tables hold the same partition and its active flag
           // differs; for example, an old row active true and a new row active false for the same
           // partition requires the update permission on that partition, and a denial vetoes the
-          // whole store before anything is written.
+          // store of this code before any of its data is written.
           if (oldRow.getPartition() == newRow.getPartition() && !oldRow.getActive().equals(newRow.getActive())) {
             if (!CoreAccess.quickCheck(UpdateCodePermission.class, newRow.getPartition())) {
               throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
@@ -105,14 +134,27 @@
       // stored, not just the changed rows.
       SERVICES.getService(ICodeBaseService.class).storePartitionTable(codeFormData.getPartitionBox().getPartitionTable(), codeFormData.getCodeUid());
     }
-    // Runs in both branches, so the code type cache reflects either the full store or the
-    // partition table change.
-    CODES.reloadCodeType(codeFormData.getCodeTypeClass());
+  }
 
-    CodeFormData returnCodeFormData = DomainRegistry.newFormData(CodeFormData.class);
-    returnCodeFormData.setCodeUid(codeFormData.getCodeUid());
-    returnCodeFormData.setChildUid(codeFormData.getChildUid());
-    return returnCodeFormData;
+  /**
+   * Reloads the code type of each written code, every type only once, and returns one form data per
+   * code, in list order, that carries only the code uid and the child uid.
+   */
+  private List<AbstractFormData> reloadCodeTypes(List<? extends AbstractFormData> formDatas) throws ProcessingException {
+    Set<Class<?>> reloadedTypes = new HashSet<Class<?>>();
+    List<AbstractFormData> result = new ArrayList<AbstractFormData>();
+    for (AbstractFormData formData : formDatas) {
+      CodeFormData codeFormData = (CodeFormData) formData;
+      if (reloadedTypes.add(codeFormData.getCodeTypeClass())) {
+        CODES.reloadCodeType(codeFormData.getCodeTypeClass());
+      }
+
+      CodeFormData returnCodeFormData = DomainRegistry.newFormData(CodeFormData.class);
+      returnCodeFormData.setCodeUid(codeFormData.getCodeUid());
+      returnCodeFormData.setChildUid(codeFormData.getChildUid());
+      result.add(returnCodeFormData);
+    }
+    return result;
   }
 
 }
